Asking the provider for the payment configuration resolves a `Context` through the dependency on every call, even when a configuration is already held and the `Context` is never used. A call that only hands back an existing object can therefore fail because of its dependency.

When a configuration is held, `get()` should return it without touching the dependency. The `Context` should be requested only when the configuration has to be rebuilt from stored preferences. Tidy the tangled rebuild logic at the same time. What gets rebuilt, the write-back and the error for a missing publishable key must stay as they are.

For any id other than 0, `get()` starts by casting `dependency` to `javax.inject.Provider`, calling it and casting the result to `Context`. Only after that does it look at `PaymentConfiguration.d`. If `d` holds an instance, the `Context` is dropped unused. The existing comment admits this: the context is read on every call but used only when no configuration is cached. The cause is simply the order of the statements.

The cost is more than a wasted call. The common path, handing back an object that already exists, depends on a provider it has no use for. If that provider does expensive work, every caller pays for it, and if it throws, the caller gets an exception although the answer is in `d`. The fix is to consult `d` first and reach for the dependency only when `d` is null.

The smallest repair would be to move the `context` line inside the `if`. I prefer to go further, because the rebuild is awkward to read as it stands. The variable `paymentConfiguration` is null for two different reasons: first because nothing is held, then because no publishable key was stored. The code builds an explicit null in the second case, only to test for it straight away and throw. Moving the rebuild into a private `restorePaymentConfiguration()` lets the `else` branch become `PaymentConfiguration.d ?: restorePaymentConfiguration()`. Inside the helper, a missing key can throw at the point where it is read, so the helper has a non-null return type and no intermediate null.

Take a held instance and a dependency whose `get()` throws. Under the present lines that exception escapes before `d` is read. Under the new lines the elvis operator finds `d` non-null and returns that instance, and the dependency is never called. Now take an empty `d`, a stored publishable key of "pk_example" and no stored account id. Both versions construct `PaymentConfiguration("pk_example", null)`, assign it to `d` and return it. The next call returns the same instance, and with the new lines it does so without asking for a `Context`.

The failure case has to stay exact. With `d` empty and no value under `key_publishable_key`, the present code throws `IllegalStateException` with the message about `PaymentConfiguration.init()`, and `d` stays null because the assignment comes later. The helper throws the same exception with the same message, also before the assignment, so a later call can still succeed once a key has been stored. The order inside the rebuild is kept too: context, preferences, publishable key, then account id.

One consequence deserves a mention. Today a dependency that is not a provider of `Context` fails with a cast error on every call in this branch, even with a configuration held. Afterwards that mistake shows up only when a rebuild is needed, so wrong wiring can stay hidden longer. I accept this, since demanding a valid `Context` where none is needed is exactly the problem. I state the requirement on `dependency` above the class instead, where whoever constructs the provider will read it.

I leave concurrency alone. Two threads that both find `d` empty can each rebuild a configuration today, with the last assignment winning, and that remains possible. Locking would be a separate decision, and other code probably writes `d` as well, which a lock in this class would not cover.

The comment describing an eager read becomes false and has to go, and the summary at the top of the file should say when the dependency is used. A test should set `d`, pass a dependency that fails when called, and check that the same instance comes back. Others should clear `d` and check three things: a stored key gives a configuration that is also written to `d`, two successive calls ask the dependency only once, and a missing key still gives `IllegalStateException` with its present message. Because `d` is shared state, each test must reset it.

@@ -3,7 +3,8 @@
  * ApiService branch copies HttpClientFactory's client and adds StaticAuthInterceptor and 60-second
  * timeouts. It then plugs that client into a copy of HttpClientFactory's Retrofit. The other
  * branch returns the instance held in PaymentConfiguration.d. When that is empty, it rebuilds one
- * from stored preferences and writes it back, so later calls return that same instance.
+ * from stored preferences and writes it back, so later calls return that same instance. The
+ * dependency is asked for a Context only for that rebuild.
  */
 package app.di2
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
+// The dependency is used only to rebuild a PaymentConfiguration, and must then be a
+// javax.inject.Provider of Context.
 class PaymentModuleProvider(@JvmField val dependency: Any, @JvmField val id: Int) : inject.Provider<Any?> {
 
     override fun get(): Any? {
@@ -38,33 +41,23 @@
             }
 
             else -> {
-                // The dependency must be a provider of Context. The context is read on every call
-                // but used only when no configuration is cached.
-                val context = (dependency as javax.inject.Provider<*>).get() as Context
-                var paymentConfiguration = PaymentConfiguration.d
-                if (paymentConfiguration == null) {
-                    // Preferences come from PaymentConfiguration.b_2(context).a. A stored
-                    // publishable key is required, while a missing account id is simply passed on
-                    // as null.
-                    val preferences = PaymentConfiguration.b_2(context).a
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    paymentConfiguration = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    // With nothing cached and no stored publishable key, get() throws
-                    // IllegalStateException. The key must therefore be stored before the first
-                    // call reaches this branch.
-                    if (paymentConfiguration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // Writing the rebuilt instance back means later calls return it directly
-                    // without reading preferences again.
-                    PaymentConfiguration.d = paymentConfiguration
-                }
-                return paymentConfiguration
+                // A held configuration is returned as it is, without touching the dependency.
+                return PaymentConfiguration.d ?: restorePaymentConfiguration()
             }
         }
     }
+
+    // Rebuilds the configuration from stored preferences and writes it back, so later calls
+    // return it directly without reading preferences again.
+    private fun restorePaymentConfiguration(): PaymentConfiguration {
+        val context = (dependency as javax.inject.Provider<*>).get() as Context
+        val preferences = PaymentConfiguration.b_2(context).a
+        // A stored publishable key is required, so it must be stored before the first call that
+        // finds no held configuration. A missing account id is simply passed on as null.
+        val publishableKey = preferences.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val paymentConfiguration = PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null))
+        PaymentConfiguration.d = paymentConfiguration
+        return paymentConfiguration
+    }
 }
